The plugin manager tests promise that nothing of a broken plugin is registered, yet each broken descriptor holds only its one bad element. A valid authenticator left behind from a half-loaded plugin would go unnoticed. Plugins declaring several authenticators are not covered either, and the tests always run with a host that has a bundled plugins directory, although a host may report none. Please cover these three situations: a valid authenticator beside a bad module, two authenticators in one plugin from start to close, and a host without bundled plugins. The existing checks must stay as they are.

The header of this test says that a plugin with an unknown element, or one naming a class that isn't an Authenticator, adds nothing. The method name goes further and says that nothing of it is registered. The descriptors behind that claim are too small to prove it. The unknown plugin is just `<plugin key="unknown"><no-such-module/></plugin>`, and the wrong one declares a single authenticator whose class is `java.lang.String`. Neither contains anything that could have been registered in the first place.

That matters because the interesting failure is a partial one. Suppose the plugin manager registers modules one at a time and gives up at the first bad one. With today's descriptors there is nothing valid ahead of the bad module, so the closing count is still 1 and the test passes. The same implementation would leave an authenticator from a rejected plugin in the registry, which is exactly what the method name rules out.

So I want descriptors where a valid authenticator comes first and the bad module second. In the unknown case that is an authenticator with key `first` followed by `no-such-module`. In the wrong-class case it is one with key `second` followed by one naming `java.lang.String`. A manager that registers as it goes would then end up with three authenticators, counting the good plugin's, where one is expected, and looking up `first` would return an instance instead of null.

The order inside the descriptor is deliberate. If the bad module came first, a manager that stops there would never reach the valid one, and the case would pass for the wrong reason. I put the valid authenticator ahead in both plugins, and I keep a third, sound plugin beside them. Without it, a manager that loaded nothing at all would satisfy the two null checks.

I make this a separate case and leave the present descriptors alone. The minimal ones still say something useful: a plugin consisting only of an unknown element doesn't stop a good one. Replacing them with richer versions would merge two reasons for failure into one test, and the existing assertions would no longer rest on the same input.

The second gap is the successful counterpart. The header speaks of an authenticator declared by a plugin, in the singular, being registered while the context is open and removed when it closes. A descriptor with two authenticators should have both registered and both removed. Removal is the part I care about more, since a manager that remembers only the last registration would clean up one and leave the other behind.

To tell the two apart I need a second authenticator type. With `LdapAuthenticator` under both keys, an instance check would succeed even if the registry answered every key with the same object. A second public static class with an empty body is enough, because the existing one already compiles that way. The case then expects `ldap` to give the first type and `token` the second, and after closing the context it expects null for both keys.

The third gap lies in the inline host. Its `bundledPluginsDirectory` returns an `Optional<Path>`, so having no directory is a legitimate answer, but the test host always returns `Optional.of(plugins)`. Nothing here exercises the empty answer. A manager that unwrapped the value without checking would break the context on such a host, and these tests would not show it.

The simplest way to reach that answer is to let the start helper take the directory as an argument. The form without arguments stays and passes `Optional.of(plugins)`, so every case that calls it gets the same host as before. I considered a mutable field that a test sets before starting, but then the host's answer would depend on state set somewhere else in the test. A parameter puts it at the call itself, and because it is never reassigned the anonymous host can capture it directly.

For the host without a directory I still write a valid `ldap` plugin into the temporary folder. That makes the expected count of 0 mean something: the plugin exists on disk, but the host does not point at it. With an empty folder, a run that ignored the host and read the folder anyway would look just as correct. The count of 0 also fits the present case, where a single good plugin gives exactly 1, so the registry probably starts with nothing of its own.

Several new descriptors need an authenticator element, and writing each out with escaped quotes would bury the order of the modules, which is the whole point of the partial case. A small helper that builds the element from a key and a class keeps that order readable. It accepts any class and not only Authenticator implementations, so the deliberately wrong `String.class` can go through it as well. For key `ldap` and `LdapAuthenticator` it yields an element with that key and the class's binary name, the form a descriptor needs for a nested class.

All of this pins the outcome as seen through the registry and leaves open how the manager achieves it, whether by checking every module first or by undoing what it has registered. I have to check that the manager really behaves this way for the mixed descriptors; it probably does, given what the method name promises, and if it doesn't, the failing case would expose a real defect. The header also needs to change, since it says the host always points at the temporary folder and speaks of only one authenticator per plugin.

@@ -1,10 +1,11 @@
 /*
  * Starts a Spring context holding PluginManager, the authenticator registry and its module. An
- * inline Host points the bundled plugins directory at a JUnit temporary folder and reports no
- * requirements, features or node id. Plugin folders with a plugin.xml are written there before the
- * context starts. An authenticator declared by a plugin is registered while the context is open
- * and removed when it closes. A plugin with an unknown element, or one naming a class that isn't
- * an Authenticator, adds nothing and doesn't stop a good one.
+ * inline Host points the bundled plugins directory at a JUnit temporary folder, or at nothing, and
+ * reports no requirements, features or node id. Plugin folders with a plugin.xml are written there
+ * before the context starts. Every authenticator declared by a plugin is registered while the
+ * context is open and removed when it closes. A plugin with an unknown element, or one naming a
+ * class that isn't an Authenticator, adds nothing, not even a valid authenticator it declares
+ * beside the bad module, and doesn't stop a good one.
  */
 package com.valdador.plugin.framework;
 
@@ -39,7 +40,20 @@
     public static class LdapAuthenticator implements Authenticator {
     }
 
+    /**
+     * A second type, so a test can tell two authenticators of one plugin apart.
+     */
+    public static class TokenAuthenticator implements Authenticator {
+    }
+
     private AnnotationConfigApplicationContext start() {
+        return start(Optional.of(plugins));
+    }
+
+    /**
+     * Starts with a host that reports the given bundled plugins directory, or none if it is empty.
+     */
+    private AnnotationConfigApplicationContext start(Optional<Path> bundledPlugins) {
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         context.register(PluginManager.class, AuthenticatorRegistryImpl.class, AuthenticatorModule.class);
         context.registerBean(Host.class, () -> new Host() {
@@ -48,7 +62,7 @@
             }
 
             public Optional<Path> bundledPluginsDirectory() {
-                return Optional.of(plugins);
+                return bundledPlugins;
             }
 
             public boolean hasFeature(String feature) {
@@ -74,6 +88,14 @@
         Files.writeString(plugins.resolve(folder).resolve("plugin.xml"), descriptor);
     }
 
+    /**
+     * The descriptor element for one authenticator. Any class is accepted, so a test can also name
+     * one that is not an Authenticator.
+     */
+    private static String authenticator(String key, Class<?> type) {
+        return "<authenticator key=\"" + key + "\" class=\"" + type.getName() + "\"/>";
+    }
+
     @Test
     void aBundledPluginsAuthenticatorIsRegisteredWhileItIsEnabled() throws Exception {
         plugin("ldap", "<plugin key=\"ldap\" name=\"LDAP\"><authenticator key=\"ldap\" class=\"" + LdapAuthenticator.class.getName() + "\"/></plugin>");
@@ -86,6 +108,20 @@
         // removes the plugin's authenticator.
         context.close();
         assertNull(registry.getAuthenticator("ldap"));
+    }
+
+    @Test
+    void everyAuthenticatorOfOnePluginIsRegisteredWhileItIsEnabled() throws Exception {
+        plugin("both", "<plugin key=\"both\">" + authenticator("ldap", LdapAuthenticator.class) + authenticator("token", TokenAuthenticator.class) + "</plugin>");
+
+        AnnotationConfigApplicationContext context = start();
+        AuthenticatorRegistry registry = context.getBean(AuthenticatorRegistry.class);
+
+        assertInstanceOf(LdapAuthenticator.class, registry.getAuthenticator("ldap"));
+        assertInstanceOf(TokenAuthenticator.class, registry.getAuthenticator("token"));
+        context.close();
+        assertNull(registry.getAuthenticator("ldap"));
+        assertNull(registry.getAuthenticator("token"));
     }
 
     @Test
@@ -103,4 +139,32 @@
             assertEquals(1, registry.getAllAuthenticators().size());
         }
     }
+
+    @Test
+    void aValidAuthenticatorBesideABadModuleIsNotRegisteredEither() throws Exception {
+        // The valid authenticator comes first, so it would stay behind if modules were registered
+        // one by one until the bad one is met.
+        plugin("a-unknown", "<plugin key=\"unknown\">" + authenticator("first", LdapAuthenticator.class) + "<no-such-module/></plugin>");
+        plugin("b-wrong", "<plugin key=\"wrong\">" + authenticator("second", LdapAuthenticator.class) + authenticator("wrong", String.class) + "</plugin>");
+        plugin("c-good", "<plugin key=\"good\">" + authenticator("good", TokenAuthenticator.class) + "</plugin>");
+
+        try (AnnotationConfigApplicationContext context = start()) {
+            AuthenticatorRegistry registry = context.getBean(AuthenticatorRegistry.class);
+
+            assertNull(registry.getAuthenticator("first"));
+            assertNull(registry.getAuthenticator("second"));
+            assertInstanceOf(TokenAuthenticator.class, registry.getAuthenticator("good"));
+            assertEquals(1, registry.getAllAuthenticators().size());
+        }
+    }
+
+    @Test
+    void aHostWithoutBundledPluginsStartsWithNoAuthenticators() throws Exception {
+        // A valid plugin is on disk, but the host does not point at its directory.
+        plugin("ldap", "<plugin key=\"ldap\">" + authenticator("ldap", LdapAuthenticator.class) + "</plugin>");
+
+        try (AnnotationConfigApplicationContext context = start(Optional.empty())) {
+            assertEquals(0, context.getBean(AuthenticatorRegistry.class).getAllAuthenticators().size());
+        }
+    }
 }
